When the card-holder form is rejected, the user gets a snackbar and red hints but has to find the wrong field alone, and a filled-in password shows no hint at all. Put the cursor in the first rejected field so it can be corrected straight away.

renderWrongFields gives each failing field a red hint and ends with notify(message), so the only other feedback is one snackbar. A hint is drawn only while its input is empty. A password that is too short or does not match its confirmation therefore hides its own red hint behind the typed text. The snackbar then says what is wrong, but nothing leads the user to the input, and focus stays wherever it was.

I want focus to follow the order of the fields list, because that order already comes with the failure. Searching the form for red hints would be less reliable, since a hint coloured by an earlier attempt may still be red. Instead, a small function, inputIdOf, maps each FieldFailure to the id of its input. This repeats some knowledge of which failure belongs to which field, but it leaves the colouring and the choice of message alone. A mismatch maps to employeePassword, because the user will probably start retyping there.

Take [EmployeePasswordEmptyFailure, EmployeePasswordNotEqualFailure]. Today both password fields turn red, the mismatch message appears and focus does not move. With the change the colours and message are the same, and employeePassword has focus. For [EmployeePasswordConfirmLengthFailure], focus goes to employeePasswordConfirm, where the text that is too short sits.

requestFocus returns false for a view that is GONE or not focusable, so any moves on to the next failure until one input accepts focus. If none does, or the list is empty, focus stays put and the snackbar still appears. A failure type without a mapped input gives null and is skipped. Focus alone may not open the keyboard, which I accept. A test should pin down that the first focusable field in list order gets focus, that a hidden one is passed over, and that the mismatch message still shows.

@@ -301,7 +301,8 @@
      * Each failing field gets a red hint. The snackbar text starts as the generic prompt and is
      * replaced by the last length or mismatch failure in the list. For example,
      * [EmployeePasswordEmptyFailure, EmployeePasswordNotEqualFailure] reds both password fields
-     * and shows the mismatch message.
+     * and shows the mismatch message. Focus moves to the first field in the list that accepts it,
+     * which is the employee password in that example.
      */
     private fun renderWrongFields(fields: List<FieldFailure>) {
         // Skipped when the fragment is detached, because the colour lookup needs a context.
@@ -336,8 +337,29 @@
                 }
             }
 
+            // Stops at the first input that takes focus, so hidden ones are passed over.
+            fields.mapNotNull(::inputIdOf).any { id -> requireView().findViewById<EditText>(id).requestFocus() }
             notify(message)
         }
+    }
+
+    /**
+     * The id of the input that a failure belongs to, or null when it has none. A password mismatch
+     * concerns two inputs and points at the first of them.
+     */
+    private fun inputIdOf(failure: FieldFailure): Int? = when (failure) {
+        is FieldFailure.EmployeePasswordEmptyFailure, is FieldFailure.EmployeePasswordLengthFailure,
+        is FieldFailure.EmployeePasswordNotEqualFailure -> R.id.employeePassword
+        is FieldFailure.EmployeePasswordConfirmEmptyFailure, is FieldFailure.EmployeePasswordConfirmLengthFailure -> R.id.employeePasswordConfirm
+        is FieldFailure.EmployeeBadgeEmptyFailure -> R.id.employeeBadge
+        is FieldFailure.EmployeeNameEmptyFailure -> R.id.employeeName
+        is FieldFailure.CardHolderGenderEmptyFailure -> R.id.cardHolderGender
+        is FieldFailure.CardHolderEmailEmptyFailure -> R.id.cardHolderEmail
+        is FieldFailure.CardHolderPostalEmptyCodeFailure -> R.id.cardHolderPostalCode
+        is FieldFailure.CardHolderFirstNameEmptyFailure -> R.id.cardHolderFirstName
+        is FieldFailure.CardHolderLastNameEmptyFailure -> R.id.cardHolderLastName
+        is FieldFailure.CardHolderPhoneEmptyFailure -> R.id.cardHolderPhone
+        else -> null
     }
 
     override fun onCancel(editTextDialogFragment: EditTextDialogFragment?) {}
